Building the model for a new vacation type is hard to follow. The builder is first filled with every setting from the create bean. Several of those settings are then overwritten depending on whether the kind is recurring. To learn what is actually stored for carry-over, day limit, end date or default limit, a reader has to track each value through two assignments and an override. The model should be built so that each stored setting is decided in exactly one place for each kind. The stored results must not change for any bean.

createVacationKindModel starts with one builder chain that copies the issue type id, carry-over flag, default day limit, day-limit flag, name, kind type, end-date flag, worklog flag and document period type from the bean. After that it branches on whether the kind is RECURRING, and both branches overwrite values that the chain has just set. The recurring branch forces hasDayLimit to true and hasEndDate to false. The other branch forces hasCarryOver to false and, when the bean has no day limit, resets the default day limit to null. So four of the nine settings can be written twice, two of them on any one path. The method's own javadoc says as much: it "overrides fields according to the kind type".

This is awkward for no good reason. The override is where the real rule lives, so the chain's copy of hasDayLimit and hasEndDate means nothing for a recurring kind. Likewise its copy of hasCarryOver and, in some cases, defaultDayLimit means nothing for the other kinds. A reader who stops at the chain gets the wrong idea of what is stored. Anyone adding a kind-specific rule later has to remember to add yet another override after the chain. It would be easy to add a rule to the chain instead, where the branch would then silently undo it.

My plan is to keep in the chain only the settings that are copied from the bean the same way for every kind: issue type id, name, kind type, worklog flag and document period type. The branch then sets the four kind-dependent values exactly once. The recurring branch keeps its period setup, takes hasCarryOver and defaultDayLimit from the bean, and sets hasDayLimit true and hasEndDate false. The other branch sets hasCarryOver false and takes hasDayLimit and hasEndDate from the bean. It sets defaultDayLimit to the bean's value when the bean enables a day limit, and to null otherwise.

For that last setting I use a conditional expression rather than an if that only sets the value when the limit is on. The present code always writes defaultDayLimit, either from the bean or as an explicit null. If I skipped the call, the builder's own initial value would take over. That is probably null, but I would rather not depend on it. Passing null directly also keeps the setter's parameter a reference type, which the present explicit null already requires.

I also considered two other shapes. One is computing a single "recurring" boolean and folding it into the chain with expressions like recurring && bean.getHasCarryOver(). That reads worse, and it would unbox the bean's flags in places where today they are passed straight through. The other is a pair of small helper methods, one per kind. For about four setters each, that spreads a short rule across the class without making it clearer. Keeping the existing if/else and making each branch complete is the smallest change that removes the overwriting.

Two examples show the result is the same. First, a non-recurring bean with hasDayLimit false, defaultDayLimit 20, hasCarryOver true and hasEndDate true. Today the chain writes carry-over true, limit 20, day-limit false and end date true. The else branch then writes carry-over false and limit null, so the model ends with carry-over false, day-limit false, end date true and default null. With the new lines the else branch writes carry-over false, day-limit false, end date true and default null directly, so the values are identical. Second, a recurring bean with hasDayLimit false, hasEndDate true, hasCarryOver true and defaultDayLimit 20. Today the model ends with carry-over true, default 20, day-limit true and end date false. Afterwards the recurring branch sets exactly those four values.

This equivalence assumes the builder's setters are plain assignments. I mean that setting hasDayLimit does not, for example, clear or derive the default limit as a side effect. That is probably so, since the present code already relies on later calls simply replacing earlier ones, but it still has to be checked. The order of the calls changes slightly: the period is still set before the recurring flags, and the kind-independent fields are still set first. Under plain setters the order does not matter.

Some edge cases behave exactly as before. A null Boolean from getHasDayLimit already throws in the else branch today, because the condition unboxes it. The conditional expression unboxes it in the same branch, so nothing new can fail there. In the recurring branch the bean's hasDayLimit and hasEndDate are no longer read at all, which is harmless because their values were always discarded. If getDefaultDayLimit returns a primitive, the conditional expression boxes it, which fits the reference-typed setter. The period definition is still read only for recurring kinds, so a non-recurring bean without one still works.

No callers need to change. create still calls this private method with the same arguments and gets the same model back, and createAndAddToScreen reaches it only through create. The issue-type setup and the REST and action callers see no difference. The javadoc and the two branch comments must be reworded, because the method no longer copies everything and then overrides. The comments should now say which values each kind takes from the bean and which it fixes. The example about a default of 20 being stored as null stays accurate.

A test should pin down the stored model for both kinds, with bean flags chosen against each rule. For a recurring bean with day limit off and end date on, the model should have day limit on, end date off, and the bean's carry-over and default limit. For a non-recurring bean, carry-over on with day limit off and a default of 20 should give carry-over off and a null default. The same bean with day limit on should keep the default of 20 and the bean's end-date flag.

@@ -113,37 +113,35 @@
     }
 
     /**
-     * Copies the bean into a model builder, then overrides fields according to the kind type so
-     * the stored settings stay consistent.
+     * Copies the settings shared by all kinds into a model builder, then sets each setting that
+     * depends on the kind type exactly once, so the stored settings stay consistent.
      */
     private VacationTypeModel createVacationKindModel(VacationTypeCreateBean vacationTypeBean, String issueTypeId) {
         VacationTypeModel.VacationTypeModelBuilder builder = new VacationTypeModel.VacationTypeModelBuilder()
                 .setIssueTypeId(issueTypeId)
-                .setHasCarryOver(vacationTypeBean.getHasCarryOver())
-                .setDefaultDayLimit(vacationTypeBean.getDefaultDayLimit())
-                .setHasDayLimit(vacationTypeBean.getHasDayLimit())
                 .setName(vacationTypeBean.getName())
                 .setKindType(vacationTypeBean.getKindType())
-                .setHasEndDate(vacationTypeBean.getHasEndDate())
                 .setUseWorklog(vacationTypeBean.getUseWorklog())
                 .setVacationDocumentPeriodType(vacationTypeBean.getVacationDocumentPeriodType());
-        // Recurring kinds get a period counted in months from the bean's period value and parsed
-        // start date string, and always have a day limit and never an end date, whatever the bean
-        // says.
         if (vacationTypeBean.getKindType() == VacationKindType.RECURRING) {
+            // Recurring kinds get a period counted in months from the bean's period value and
+            // parsed start date string, take the bean's carry-over and default limit, and always
+            // have a day limit and never an end date, whatever the bean says.
             builder.setPeriod(
                     PeriodDefinitionValueType.MONTHS, vacationTypeBean.getPeriodDefinition().getValue(), DateConverter.stringToLocalDate(vacationTypeBean.getPeriodDefinition().getStartDate())
             );
+            builder.setHasCarryOver(vacationTypeBean.getHasCarryOver());
+            builder.setDefaultDayLimit(vacationTypeBean.getDefaultDayLimit());
             builder.setHasDayLimit(true);
             builder.setHasEndDate(false);
         } else {
-            // Other kinds never carry over, and a default limit is kept only when the bean enables
-            // a day limit, so a bean with no day limit and a default of 20 is stored with a null
-            // default.
+            // Other kinds never carry over, take the bean's day limit and end date flags, and keep
+            // a default limit only when the bean enables a day limit, so a bean with no day limit
+            // and a default of 20 is stored with a null default.
             builder.setHasCarryOver(false);
-            if (!vacationTypeBean.getHasDayLimit()) {
-                builder.setDefaultDayLimit(null);
-            }
+            builder.setHasDayLimit(vacationTypeBean.getHasDayLimit());
+            builder.setHasEndDate(vacationTypeBean.getHasEndDate());
+            builder.setDefaultDayLimit(vacationTypeBean.getHasDayLimit() ? vacationTypeBean.getDefaultDayLimit() : null);
         }
         return builder.build();
     }
